A message row shows no picture when the first of its resources is missing or has no URL, even if a later resource has one. Show the first picture that is actually available. A row without any usable URL, blank strings of length zero included, should count as having no picture.

The row takes its picture only from index 0 of the item's resources. The present condition covers a null or empty list, and the ternary covers a null first entry, but both simply leave imageUrl null. A first entry whose getUrl returns null or an empty string is not handled at all: that value goes straight to ImageLoader2.loadImage. In each case the later entries are never looked at, so a message that does have a picture is drawn as if it had none.

I want to walk the resources in order and take the first non-empty URL. With a first entry whose URL is null and a second whose URL is "b.png", the loader gets null today and will get "b.png". With "a.png" followed by "b.png" it gets "a.png" both before and after, so rows that work now keep their picture. Order still decides, which matters because the first resource is presumably the one meant to represent the message.

One result changes even without a later candidate: a single resource with an empty URL passes "" to the loader today and will pass null. I prefer that, because null is already what a row without resources hands over, so "no picture" has one form instead of two. How the loader treats null still has to be checked, but it must already cope with it for messages that carry no resources. I only test for emptiness and do not try to judge whether a URL is well formed; a broken address is the loader's concern.

The search needs a loop with an early exit, which would crowd the block that reads title, time and content, so I put it in a small private static method that takes the item. It is called only where item is known to be non-null, so it needs to check only the list and its entries. Tests should pin down a null list, an empty list, a null first entry followed by a good one, an empty URL followed by a good one, two good ones where the first wins, and a list with nothing usable giving null.

@@ -128,12 +128,7 @@
                 title = item.getTitle();
                 time = item.getPushTime();
                 content = item.getContent();
-                // Only the first resource is used: with resources [a, b] the picture is a's URL; a
-                // null or empty list, or a null first entry, leaves imageUrl null.
-                if (item.getResources() != null && !item.getResources().isEmpty()) {
-                    CoverInfo resource = item.getResources().get(0);
-                    imageUrl = resource != null ? resource.getUrl() : null;
-                }
+                imageUrl = firstImageUrl(item);
             }
             ImageLoader2.loadImage(this.avatar, imageUrl);
             TextViewBindingAdapter.setText(this.titleView, title);
@@ -146,6 +141,19 @@
             this.mboundView0.setOnClickListener(mCallback1);
             this.mboundView5.setOnClickListener(mCallback2);
         }
+    }
+
+    // The first resource with a non-empty URL gives the picture: with resources [a, b] it is a's
+    // URL, or b's if a is null or has no URL. Returns null if no resource has one.
+    private static String firstImageUrl(MsgDataBean.RecordsDTO item) {
+        if (item.getResources() != null) {
+            for (CoverInfo resource : item.getResources()) {
+                if (resource != null && resource.getUrl() != null && !resource.getUrl().isEmpty()) {
+                    return resource.getUrl();
+                }
+            }
+        }
+        return null;
     }
 
     @Override
